An instance that Gson reads from JSON with no "content" key does not survive being passed between components. It is written to the parcel without complaint, but the receiving side crashes while rebuilding it. Hashing the same instance also crashes. This takes down whole notifications that carry a list of these statuses. A missing content should come through as an empty string, and hashing such an instance should work like it does for the other optional fields.

The constructor enforces a non-null content with Intrinsics.checkNotNullParameter. Gson does not go through that constructor, though. The class has no no-argument constructor, so Gson probably allocates the object directly and sets the fields by reflection. JSON without a "content" key therefore produces an instance whose content is null, despite the invariant. writeToParcel does nothing to stop this: it calls out.writeString(this.content) and writes a null string. On the other side, createFromParcel passes parcel.readString() straight into the constructor, and the check throws there. hashCode has the same blind spot. It treats msgServerId, cname and payUid as nullable, but it calls this.content.hashCode() unconditionally.

The list reader in ImCustomNtfContent calls ImMsgPointStatus.CREATOR.createFromParcel once per element. A single Gson-built status with no content therefore makes the whole notification impossible to unparcel.

I am fixing the reading side rather than the writing side. If I only changed writeToParcel, parcels already produced by the current writer would still crash the reader. Handling it in createFromParcel repairs both old and new parcels, and the bytes on the wire stay exactly as they are. To do that cleanly I am splitting the single long constructor call into one local per field, read in the same order writeToParcel writes them. Once content is in a local, it can fall back to "" before the constructor sees it. The two nullable Longs keep their flag handling: a flag of 0 still yields null and skips readLong. I am also making both of those reads Long.valueOf so they match each other. I am leaving getContent and the field types alone. Callers that read content from a received copy now get "", where before they never got that far.

For hashCode, content counts as 0 when it is null, the same way the other nullable fields do. equals already uses Intrinsics.areEqual for content, which is null-safe, so no change is needed there. toString just appends null. Hashing and equality therefore stay consistent.

Here is an example: a Gson-built status with every field null or zero except status 1. Today, hashCode throws at content.hashCode(). After the fix the fold runs 0, 0, 0, 1, 31, 961, 29791. Parcelling the same object today writes a flag 0, a null cname, a flag 0, the int 1, a null content, 0.0f and 0, and the reader then throws in the constructor. After the fix the reader returns a status with content "". The other fields read back unchanged. An instance with content "a" still hashes to 123008, as the existing comment says. One consequence worth noting: the copy on the receiving side is not equal to the Gson-built original, because "" differs from null.

Tests should pin down three things. First, a round trip through Parcel of an instance with null content gives content "" and the same status, points and duration. Second, a round trip with non-null content and both Longs null and present is unchanged. Third, hashCode with null content returns 29791 for status 1.

@@ -110,10 +110,22 @@
         @Override
         public final ImMsgPointStatus createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so this reads in the exact order
-            // writeToParcel wrote. A flag of 0 yields null and skips readLong, so the next read
-            // lands on the following field.
-            return new ImMsgPointStatus(parcel.readInt() == 0 ? null : parcel.readLong(), parcel.readString(), (parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())), parcel.readInt(), parcel.readString(), parcel.readFloat(), parcel.readInt());
+            // Reads in the exact order writeToParcel wrote. A flag of 0 yields null and skips
+            // readLong, so the next read lands on the following field.
+            Long msgServerId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            String cname = parcel.readString();
+            Long payUid = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            int status = parcel.readInt();
+            String content = parcel.readString();
+            float points = parcel.readFloat();
+            int duration = parcel.readInt();
+            // Gson fills fields without running the constructor, so an instance read from JSON
+            // without a "content" key holds null and writeToParcel writes null. Read that back
+            // as an empty string instead of failing the constructor's check.
+            if (content == null) {
+                content = "";
+            }
+            return new ImMsgPointStatus(msgServerId, cname, payUid, status, content, points, duration);
         }
 
         @Override
@@ -184,12 +196,13 @@
      * Folds fields in declaration order as h = h*31 + field, with null fields counting 0 and
      * points hashed by its float bits to stay consistent with equals. For example, status 1,
      * content "a" and every other field null or zero give 1, then 128, then 3968, then 123008.
-     * Overflow simply wraps.
+     * Overflow simply wraps. content can still be null on instances Gson built without running
+     * the constructor, so it counts 0 like the other nullable fields.
      */
     public int hashCode() {
         Long l = this.msgServerId;
         int hashCode = l != null ? l.hashCode() : 0;
-        return (((((((((((hashCode * 31) + (this.cname != null ? this.cname.hashCode() : 0)) * 31) + (this.payUid != null ? this.payUid.hashCode() : 0)) * 31) + this.status) * 31) + this.content.hashCode()) * 31) + Float.floatToIntBits(this.points)) * 31) + this.duration;
+        return (((((((((((hashCode * 31) + (this.cname != null ? this.cname.hashCode() : 0)) * 31) + (this.payUid != null ? this.payUid.hashCode() : 0)) * 31) + this.status) * 31) + (this.content != null ? this.content.hashCode() : 0)) * 31) + Float.floatToIntBits(this.points)) * 31) + this.duration;
     }
 
 
